The VIP list shows two offers per row, but there is no way to react when the user taps a single offer. Any row-level click only identifies the row, and the adapter's item lookup returns the row position, not an offer. Callers therefore cannot tell whether the left or right offer was chosen, or which entry in their list it was. The adapter should let a caller register for taps on individual offers and get back the index in the original list plus the entry. Without a registered callback, rows should behave exactly as they do today.

The adapter packs entries in pairs. getCount reports half the entry count rounded up. getView maps row p to entries 2p and 2p+1, fills the left column from the first and the right column from the second, and hides the right column with GONE when there is no second entry. getItem and getItemId both return the row position unchanged, so nothing the adapter exposes links a row back to an entry, let alone to a single column.

That leaves the feature a VIP page most needs, picking one offer, with nothing behind it. A caller with row-level item clicks receives a row position and would have to redo the 2p / 2p+1 arithmetic. Even then it would not know which half of the row was touched. The pairing is the adapter's own layout decision, so the adapter is where the column and the entry index are known. It should report them.

I don't want to change getItem to return entries. It returns the row position today, and a caller may depend on that. It also could not describe two entries per row anyway. Instead I add a small nested callback interface, OnVIPClickListener, with one method that receives the entry's index in the list and the UserVIPInfo itself. Callers register it through a setter. The index is in list coordinates, not row coordinates, so the caller can use it directly against the list it passed in.

Where to hook the click is shaped by the ViewHolder. Rows are recycled: a view inflated for row 0 may later display row 3. A click listener that captured index values at inflation time would go stale. If I created a fresh anonymous listener on every getView call, it would capture the indices correctly, but that allocates per bind, which works against the holder caching this class already does. So I add an int array of two slots to the ViewHolder, parallel to its view arrays. getView writes the current entry indices into it on every bind. The listener is attached once, at inflation, to each column's LinearLayout. It is a small inner class that holds the holder and a column number, and on click it reads the index currently stored for that column. Because it is an inner class, it also sees the adapter's current listener and list.

The right column needs a sentinel. When the row has no second entry, the column is set to GONE, and the stored index becomes -1. A GONE view cannot be tapped, so this is mostly defensive. But the onClick handler checks the index against zero and against mVIPInfos.size() before calling get. That guard also covers a list the caller shrank without notifying the adapter, where the stored index could point past the end.

Unchanged behaviour when nobody registers is the subtle part. setOnClickListener on a view also makes it clickable. A clickable LinearLayout shows press feedback and consumes touches that would otherwise reach the row. To keep rows as they are today, getView sets each column's clickable state explicitly to whether a listener is present, right after writing its index. A clickable state of false overrides the one that setOnClickListener turned on at inflation. With no listener, the columns stay inert. With one, they respond.

Because that clickable state is decided at bind time, registering a listener after rows are already on screen would leave them inert until the next bind. So the setter calls notifyDataSetChanged, which rebinds visible rows and makes them clickable. Passing null to the setter takes the same path and turns them back off. The onClick handler also rechecks for a null listener, in case a tap arrives between clearing it and the rebind.

For the right column, the index and clickable state are written only inside the branch that shows it, next to the existing call that restores VISIBLE. The else branch, which sets GONE, writes the -1. That matches the existing comment that a reused row may carry state from an earlier bind. The stored index gets the same treatment as the visibility, so a recycled row never keeps the right-hand index of a previous, longer row.

Take seven entries. getCount gives 7/2 = 3 plus 1 for the remainder, so 4 rows. Today, tapping anywhere on row 1 tells a row-level observer "1", and the adapter's getItem(1) also returns 1. With the change and a registered listener, tapping the left column of row 1 reports index 2 with the third entry. Tapping the right column reports index 3 with the fourth. On row 3, index_col1 is 6 and index_col2 is 7. Since 7 is not less than 7, the right column goes GONE with a stored index of -1, and a tap on the left column reports index 6, the last entry.

Now recycle that last row's view for row 0 of the same list. The bind writes 0 and 1 into the holder, restores VISIBLE on the right column, and sets both columns clickable. A right-column tap then reports index 1, not -1 and not a stale 7. With an empty list, getCount is 0, getView is never called, and the listener never fires.

The rest of getView does not change: image loading through ImageUtil, the description text, and the column visibility rules. getCount, getItem, getItemId and the constructor are also untouched. The current caller builds the adapter and hands it to a fill helper. It never registers a listener, so it gets the same rows and the same non-clickable columns as before. The ViewHolder comment is extended to mention the index slots, since it describes what the holder caches.

A test should pin down four things. With seven entries and a listener, clicking the left and right column views of row 1 delivers indices 2 and 3 with the matching entries. Binding row 3 leaves the right column GONE and delivers nothing for it. Rebinding a recycled view to a different row updates the reported indices. With no listener set, both column views report isClickable() false after binding.

@@ -35,12 +35,25 @@
      * be null.
      */
     private List<UserVIPInfo> mVIPInfos = null;
+    /**
+     * Notified when a single column is tapped; null means the columns are not clickable.
+     */
+    private OnVIPClickListener mListener = null;
 
     public MyVIPAdapter(Context context, List<UserVIPInfo> vipInfos) {
         this.context = context;
         this.mVIPInfos = vipInfos;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback for taps on a single VIP entry, or removes it when null. Visible rows
+     * are rebound so their columns pick up the new clickable state.
+     */
+    public void setOnVIPClickListener(OnVIPClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,9 @@
             holder.iconimgvs[1] = (ImageView) convertView.findViewById(R.id.myvip_item_col2_iconimgv);
             holder.descTvs[0] = (TextView) convertView.findViewById(R.id.myvip_item_col1_desc);
             holder.descTvs[1] = (TextView) convertView.findViewById(R.id.myvip_item_col2_desc);
+            // Attached once per inflated row; the listener reads the index stored on each bind.
+            holder.colLlays[0].setOnClickListener(new ColumnClickListener(holder, 0));
+            holder.colLlays[1].setOnClickListener(new ColumnClickListener(holder, 1));
             // Key 1 must match the getTag call on the recycle branch, or the cast there would
             // receive the wrong object.
             TagHelper.setTag(convertView, 1, holder);
@@ -93,6 +109,8 @@
             vipInfo2 = mVIPInfos.get(index_col2);
         }
         // col1
+        holder.indexes[0] = index_col1;
+        holder.colLlays[0].setClickable(mListener != null);
         ImageUtil.loadImageByUrl(holder.iconimgvs[0], ImageUtil.vip(context,  vipInfo1.getName()));
         String desc1 = vipInfo1.getPrice() + context.getString(R.string.common_unit) + "\n" + context.getString(R.string.common_validity) + vipInfo1.getValidityDay() + " " + context.getString(R.string.common_day);
         holder.descTvs[0].setText(desc1);
@@ -101,22 +119,63 @@
         if (vipInfo2 != null) {
             // Restores the column, since a reused row may still carry GONE from an earlier bind.
             holder.colLlays[1].setVisibility(View.VISIBLE);
+            holder.indexes[1] = index_col2;
+            holder.colLlays[1].setClickable(mListener != null);
             ImageUtil.loadImageByUrl(holder.iconimgvs[1], ImageUtil.vip(context,  vipInfo2.getName()));
             String desc2 = vipInfo2.getPrice() + context.getString(R.string.common_unit) + "\n" + context.getString(R.string.common_validity) + vipInfo2.getValidityDay() + " " + context.getString(R.string.common_day);
             holder.descTvs[1].setText(desc2);
         } else {
             holder.colLlays[1].setVisibility(View.GONE);
+            holder.indexes[1] = -1;
         }
         return convertView;
     }
 
     /**
-     * Caches both columns' views; array slot 0 is the left column, slot 1 the right.
+     * Caches both columns' views and the entry index each column currently shows (-1 when the
+     * column is empty); array slot 0 is the left column, slot 1 the right.
      */
     static class ViewHolder {
         LinearLayout colLlays[] = new LinearLayout[2];
         ImageView iconimgvs[] = new ImageView[2];
         TextView descTvs[] = new TextView[2];
+        int indexes[] = new int[2];
+    }
+
+    /**
+     * Receives taps on a single VIP entry.
+     */
+    public interface OnVIPClickListener {
+        /**
+         * @param index   position of the entry in the list given to the adapter
+         * @param vipInfo the tapped entry
+         */
+        void onVIPClick(int index, UserVIPInfo vipInfo);
+    }
+
+    /**
+     * Forwards a column tap to the listener, using the index last bound into the holder.
+     */
+    private class ColumnClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int column;
+
+        ColumnClickListener(ViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int index = holder.indexes[column];
+            if(index < 0 || index >= mVIPInfos.size()){
+                return;
+            }
+            mListener.onVIPClick(index, mVIPInfos.get(index));
+        }
     }
 
 }
